The points page gives no feedback when something goes wrong, and its sign-in button is easy to misuse. If the summary request fails, nothing tells the user and the page just keeps its placeholder values. A failed sign-in is also silent. The button can be tapped before the page knows whether today is already signed, and again while a sign request is still running. One malformed day entry from the server is enough to crash the page.

The button should follow the request state, failures should be reported and recoverable from the page, and bad day entries should be skipped.

The activity loads a points summary in initData and fills the page in showMyIntegrationResult. That method sets the sign button's text and enabled state from isflag: 0 means "签到" and enabled, and anything else means "已签到" and disabled. Tapping the button sends a sign request carrying the customer id and the current time. showSignResult shows the returned message and calls initData again. That is the whole state handling. Nothing tracks whether a request is in flight, and showErrorInfo, showDialog and hideDialog are empty.

This leaves a few gaps. First, until the first summary arrives, the button is in whatever state the layout gives it. If that is an enabled "签到", the user can sign before the page knows whether today is already signed. Second, between a sign tap and its answer, the button stays enabled. The only guard is antiShake.check on the view id, which probably only drops taps that come in quick succession. A second tap after that window sends a second sign request with a different time value. Third, showErrorInfo is empty. The presenter probably routes failures of both getMyIntegration and sign through it, so either failure is invisible. A failed first load leaves the totals at their layout defaults with no way to retry short of leaving and reopening the page.

The fourth gap is in getSignList. It calls Integer.valueOf on every entry inside a nested loop. A list like ["0","x"] throws NumberFormatException on the second entry during the first pass, for i equal to 0. Because getSignList runs inside showMyIntegrationResult, that exception escapes a presenter callback and probably takes the activity down. A null element does the same. Today's comment even documents this as intended behaviour.

I want the button to reflect a small amount of state instead of only the last isflag. The state is: whether a summary request is running, whether a sign request is running, whether the last summary failed, whether any summary has arrived yet, and whether today is signed. Four booleans cover it: loadingIntegration, signing, loadFailed and summaryLoaded, plus signedToday derived from isflag. Keeping "today is signed" as its own boolean, rather than storing the raw isflag with a sentinel like -1, keeps the existing rule intact. Any non-zero isflag still means signed, and no server value can collide with a "not loaded" marker.

One method, updateSignButton, turns those flags into text and enabled state, checked in priority order. While signing, the button reads "签到中" and is disabled. After a failed summary, it reads "重新加载" and is enabled. While a summary is loading or before one has arrived, it is disabled and its text is left alone. Otherwise it shows "签到" enabled or "已签到" disabled, exactly as today. Keeping this in one method matters because four callbacks change the flags, and spreading setText and setEnabled across them is what made the current code easy to get wrong.

I considered the more obvious route the interface offers: doing the work in showDialog and hideDialog. Those are probably called around every request. However, they carry no information about which request they belong to, and I cannot rely on the presenter calling them in any particular order. Setting flags at the points where this activity itself starts a request, and clearing them in the callbacks that answer it, keeps everything inside this class.

initData sets loadingIntegration, clears loadFailed and refreshes the button before calling getMyIntegration. That covers the first load, the reload after a sign, and the new retry path together. The click handler changes in two ways. When loadFailed is set, a tap on the button runs initData instead of signing. Otherwise the handler refuses to sign while signing or loading, before any summary has arrived, or when today is already signed. The disabled button would normally block those taps, but the check keeps the rule in one obvious place. When it does sign, it sets signing and refreshes the button before calling sign. The parameters stay exactly as they are, customer id plus time, so the request the server sees is unchanged.

showErrorInfo decides which request failed from the flags. If signing is set, it clears signing and shows "签到失败，请稍后重试", which gives the button back so the user can try again. If a summary is loading, it clears loadingIntegration, sets loadFailed and shows "积分信息加载失败，请重新加载", so the button becomes the retry. Both being set at once cannot happen, because the click handler blocks signing while a load is running, and a load never starts while signing is set, since showSignResult clears signing before it calls initData. I do not read anything from the ErrorModel, since this class uses none of its members today. The toasts are fixed texts through the same toastUtils.showShort already used in showSignResult.

In showMyIntegrationResult, the isFlag block becomes a flag update. The method clears loadingIntegration and loadFailed, sets summaryLoaded, sets signedToday to isflag not equal to 0, and calls updateSignButton. For a summary with isflag 0 and no request running, the result is the same "签到" enabled button as now. For isflag 1, it is the same "已签到" disabled button. The rest of the method stays as it is: the totals, the daily score, the continuous days, and the null checks on both lists. showSignResult clears signing before its toast and still calls initData, which immediately puts the button into the loading state.

One consequence: during the reload after a successful sign, the button keeps the "签到中" text, because the loading branch does not touch the text, and it stays disabled. Once the new summary arrives, it shows "已签到". That seems right to me: the user never sees an enabled "签到" between the sign and the refreshed state. If that reload fails, the button becomes "重新加载". The sign itself went through, so a reload is the correct offer rather than another sign.

getSignList keeps its contract for good input: exactly seven flags, with flag i true when any entry is i. I split it into a loop that adds seven false values and a single pass over the entries, using a small parseDay helper. parseDay returns -1 for null, empty or non-numeric strings and trims before parsing. Entries outside 0 to 6 are still ignored by the bounds check, and duplicates still change nothing. With ["0","3"], the result is true,false,false,true,false,false,false under both versions. With ["0","x"], today's code throws, while the new code gives true followed by six false. With [" 2"], today's code throws, and the new code marks index 2. The javadoc and the header comment are updated, since both describe behaviour that changes.

A test should pin down getSignList for ["0","3"], for an empty list, for ["7","-1"] giving seven false, and for lists with null, blank and non-numeric entries giving the flags of the valid entries only. For the button, it should drive the callbacks in order and check the state after each one. Before any summary, the button is disabled. After a summary with isflag 0, it reads "签到" and is enabled. After a tap, it reads "签到中" and is disabled, and a second tap sends nothing. After showErrorInfo while signing, it is enabled again with a toast. After a failed load, it reads "重新加载", and a tap issues a new getMyIntegration.

@@ -4,7 +4,9 @@
  * horizontal sign-in strip and a vertical task list, and initData asks for the summary using the
  * stored customer id. The presenter answers through showMyIntegrationResult, which fills the
  * totals, the sign button and both lists. A sign tap sends a request, and showSignResult reloads
- * the summary once it answers.
+ * the summary once it answers. The sign button stays disabled until a summary has arrived and
+ * while either request is under way; a failed summary turns it into a reload button, and a
+ * failed sign gives it back so the user can try again.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
@@ -81,6 +83,34 @@
 
     private MyIntegrationTaskListAdapter myIntegrationTaskListAdapter;
 
+    /**
+     * True from the moment a summary request is sent until showMyIntegrationResult or
+     * showErrorInfo answers it.
+     */
+    private boolean loadingIntegration;
+
+    /**
+     * True from the moment a sign request is sent until showSignResult or showErrorInfo answers
+     * it; while set, further taps on the sign button send nothing.
+     */
+    private boolean signing;
+
+    /**
+     * True when the last summary request failed, so the sign button offers a reload instead of
+     * a sign-in.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once any summary has arrived; until then the sign state of today is unknown.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * Taken from the isflag of the last summary: any value other than 0 means today is signed.
+     */
+    private boolean signedToday;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_integration;
@@ -123,11 +153,14 @@
     @Override
     protected void initData() {
 
-        // The summary request carries only the customer id from SPUtils; showSignResult reuses
-        // this call to refresh the page.
+        // The summary request carries only the customer id from SPUtils; showSignResult and the
+        // reload button reuse this call to refresh the page.
         Map<String, String> params = new HashMap<>();
         params.put("customerId", spUtils.getUsId());
 
+        loadingIntegration = true;
+        loadFailed = false;
+        updateSignButton();
         myIntegrationPresenter.getMyIntegration(params);
 
     }
@@ -144,11 +177,23 @@
                 finish();
                 break;
             case R.id.tv_sign:
+                // After a failed summary the button acts as a reload instead of a sign-in.
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
+                // No sign request starts while another request runs, before the sign state of
+                // today is known, or once today is signed.
+                if (signing || loadingIntegration || !summaryLoaded || signedToday) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("customerId", spUtils.getUsId());
                 // Each sign request sends the current time in milliseconds as a decimal string,
                 // along with the customer id.
                 params.put("time", String.valueOf(System.currentTimeMillis()));
+                signing = true;
+                updateSignButton();
                 myIntegrationPresenter.sign(params);
                 break;
             default:
@@ -180,7 +225,17 @@
 
     @Override
     public void showErrorInfo(ErrorModel baseModel) {
-
+        // Failures of both requests probably arrive here, so the flags tell which one failed. A
+        // failed sign gives the button back; a failed summary turns it into a reload button.
+        if (signing) {
+            signing = false;
+            toastUtils.showShort("签到失败，请稍后重试");
+        } else if (loadingIntegration) {
+            loadingIntegration = false;
+            loadFailed = true;
+            toastUtils.showShort("积分信息加载失败，请重新加载");
+        }
+        updateSignButton();
     }
 
     @Override
@@ -193,17 +248,13 @@
         }
         tvScore.setText("已获得" + myIntegrationModel.getDailypoint() + "积分");
         tvContinuousDays.setText(myIntegrationModel.getContinuous() + "天");
-        String isFlag;
         // An isflag of 0 leaves the button enabled and reading 签到; any other value shows 已签到 and
         // disables it, so no further sign request can start from it.
-        if (myIntegrationModel.getIsflag() == 0) {
-            isFlag = "签到";
-            tvSign.setEnabled(true);
-        } else {
-            isFlag = "已签到";
-            tvSign.setEnabled(false);
-        }
-        tvSign.setText(isFlag);
+        loadingIntegration = false;
+        loadFailed = false;
+        summaryLoaded = true;
+        signedToday = myIntegrationModel.getIsflag() != 0;
+        updateSignButton();
 
         // Each list is replaced only when its source list is non-null; a null list leaves the
         // adapter's earlier data in place.
@@ -217,31 +268,72 @@
 
     @Override
     public void showSignResult(String msg) {
+        signing = false;
         if (!TextUtils.isEmpty(msg)) {
             toastUtils.showShort(msg);
         }
         // Reloading after every sign result updates the totals, the strip and the button state; an
-        // empty message skips only the toast.
+        // empty message skips only the toast. The button stays disabled until the reload answers.
         initData();
+    }
+
+    /**
+     * Sets the sign button from the request flags. A running sign shows 签到中, a failed summary
+     * shows 重新加载, a running or missing summary disables the button without changing its
+     * text, and otherwise the button shows 签到 or 已签到 as the last isflag says.
+     */
+    private void updateSignButton() {
+        if (signing) {
+            tvSign.setText("签到中");
+            tvSign.setEnabled(false);
+        } else if (loadFailed) {
+            tvSign.setText("重新加载");
+            tvSign.setEnabled(true);
+        } else if (loadingIntegration || !summaryLoaded) {
+            tvSign.setEnabled(false);
+        } else if (signedToday) {
+            tvSign.setText("已签到");
+            tvSign.setEnabled(false);
+        } else {
+            tvSign.setText("签到");
+            tvSign.setEnabled(true);
+        }
     }
 
     /**
      * Turns a list of numeric strings into exactly seven flags, where flag i is true when any
      * entry parses to i. For example, ["0","3"] gives true,false,false,true,false,false,false.
-     * Entries outside 0..6 are ignored, duplicates change nothing, an empty list gives seven
-     * false, and a non-numeric entry throws NumberFormatException.
+     * Entries outside 0..6 are ignored, duplicates change nothing and an empty list gives seven
+     * false. Null, blank or non-numeric entries are skipped as well, so one bad entry no longer
+     * stops the page from showing the summary.
      */
     private List<Boolean> getSignList(List<String> numList) {
         List<Boolean> signList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             signList.add(false);
-            for (int j = 0; j < numList.size(); j++) {
-                if (Integer.valueOf(numList.get(j)) == i) {
-                    signList.set(i, true);
-                }
+        }
+        for (String num : numList) {
+            int day = parseDay(num);
+            if (day >= 0 && day < signList.size()) {
+                signList.set(day, true);
             }
         }
         return signList;
+    }
+
+    /**
+     * Parses one entry of the sign-in day list, ignoring surrounding spaces. Returns -1 for a
+     * null, blank or non-numeric entry.
+     */
+    private int parseDay(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
